The bean hands out and keeps the very same java.sql.Timestamp objects its callers pass in for the first login date and for dataPrimoAccesso. Timestamp is mutable. A caller that later calls setTime or setNanos on a value it stored, or on a value it read back, silently changes the bean. Any other object that was given the same instance changes with it. Both date fields should keep their value until their setter is called again, whatever callers do with the objects they pass in or read back. Nanoseconds and null values must survive unchanged.

Almost every field of ExtendedUserInfo is a String or a Long. Both are immutable, so plain assignment in the setters and plain return in the getters is enough for them. Two fields differ: firstLogInDate and dataPrimoAccesso are java.sql.Timestamp, which extends java.util.Date and can be changed in place through setTime and setNanos. Their accessors now look exactly like the others. setFirstLogInDate stores the reference it receives, and getFirstLogInDate returns the stored reference. setDataPrimoAccesso and getDataPrimoAccesso do the same.

So the bean never owns its timestamps. Whoever created the Timestamp still holds a live handle on the bean's state, and so does everyone who has read it back. One place in the program copies the first-access date straight from this bean into AvsUser with au.setDataPrimoAccesso(ext.getDataPrimoAccesso()). After that call both objects point at one Timestamp. If either side adjusts it, the other side's value moves as well, and nothing in either class records that anything happened.

Here is a concrete case. A caller builds a Timestamp for 2020-01-01 10:00:00.123456789 and passes it to setFirstLogInDate. The caller then reuses the same object as a scratch value and calls setTime(0) on it. Today getFirstLogInDate now reports 1970-01-01 00:00:00.0, though no setter on the bean was called. The same goes for the reading side. If code reads getDataPrimoAccesso() and truncates the result with setNanos(0), it has just truncated the value stored in the bean.

The fix is to make the bean own private copies. The setters should store a copy of the argument, and the getters should return a copy of the stored value. Then nothing outside the class can reach the objects in the fields. Copying only in the setters is not enough, because the getter would still leak the internal instance. Copying only in the getters is not enough either, because the caller's original object would still be the one stored. Both sides are needed, for both fields.

Another option would be to store a primitive long of milliseconds and build a new Timestamp on each read. That would change the fields' types, and it would lose nanosecond precision unless a second int field were added for the nanos. It would also change what the null-means-unset rule looks like inside the class. Keeping the Timestamp fields and copying at the boundary is the smaller and safer change.

Nanosecond precision is the edge case that matters. new Timestamp(source.getTime()) alone only keeps whole milliseconds. For the example value that would give .123 instead of .123456789, which is a subtle data change that could break equality checks elsewhere. The copy therefore builds a Timestamp from getTime() and then calls setNanos(source.getNanos()), which restores the full fractional second. Timestamp.equals compares both the millisecond time and the nanos, so the copy is equal to the original in every respect that equals can see.

Null has to pass through unchanged. The class comment promises that every field is null until its setter is called, and a caller may pass null to clear a date. The copy helper returns null for null and makes a copy otherwise. Then setFirstLogInDate(null) still clears the field, and the getter still returns null for a field that was never set. This is not a new guard against bad input. It keeps the existing meaning of null while adding the copy.

I put the copying in one private static helper at the end of the class, so the four accessors share the same logic and the nanos handling exists once. A private helper adds nothing to the class's public surface. Every accessor keeps its name, signature and declared type, so existing callers compile as before.

Under the new code, the first example behaves differently. After setFirstLogInDate(ts) and then ts.setTime(0), getFirstLogInDate() still returns 2020-01-01 10:00:00.123456789, because the bean holds its own copy. In the reading case, calling setNanos(0) on the result of getDataPrimoAccesso() changes only that returned copy. A second call to getDataPrimoAccesso() still reports the full .123456789. The line that fills AvsUser now gives AvsUser a Timestamp equal to the bean's, but separate from it.

One observable difference remains for callers. Two calls to the same getter now return two different objects, so an identity comparison between them with == is false where it used to be true. Comparing with equals, compareTo or getTime behaves as before. I expect no code relies on identity of these dates, but a caller that used a returned Timestamp as a handle for changing the bean would have to call the setter instead. That is the intended way to change the value anyway.

Several comments must change with the code. The file header says the class has no logic, which is no longer quite true, so it should now state that the two timestamps are copied in both directions. The comment above firstLogInDate and dataPrimoAccesso should say that each holds a private copy, while keeping the statement that the two fields are independent, since that does not change. The class Javadoc gets a short note about the copies, and each of the four accessors gets a brief doc comment on its copy and null behaviour. The other fields are untouched, and the statusId and statusDesc independence stays as described.

A test should pin down four things for both fields. Changing an argument after the setter returns must not alter what the getter reports. Changing a value returned by the getter must not alter a later getter result. A value with non-zero nanos, such as .123456789, must come back equal and with the same getNanos(). Null set through the setter must come back as null, and a fresh bean must report null for both dates. A further check can confirm that setting firstLogInDate still leaves dataPrimoAccesso null, and the reverse.

@@ -1,7 +1,9 @@
 /*
  * Plain holder of extended account details such as consumption, purchase limits, alert flags,
- * smart card number and status. It has no logic: every field is null until its setter is called,
- * and no field is checked or derived from another. AvsUser carries one of these through its
+ * smart card number and status. Every field is null until its setter is called, and no field is
+ * checked or derived from another. The two timestamp fields are the only mutable values held
+ * here, so they are copied on the way in and on the way out; the bean never shares a Timestamp
+ * instance with its callers. AvsUser carries one of these through its
  * extendedInfo field, and the statusId here is kept apart from the status id AvsUser reads from
  * its account user.
  */
@@ -11,6 +13,9 @@
 
 /**
  * Java Bean used to handle user extended information.
+ * <p>
+ * Timestamps passed to or returned from this bean are independent copies, so changing one
+ * afterwards does not change the state of the bean.
  * 
  */
 public class ExtendedUserInfo {
@@ -39,7 +44,8 @@
 	private Long purchaseThresholdBlocking;
 	/**
 	 * firstLogInDate and dataPrimoAccesso are separate fields, and setting one leaves the other
-	 * untouched.
+	 * untouched. Each holds a private copy of the value it was given, nanoseconds included, and
+	 * its getter hands out a further copy, so no caller can change either date in place.
 	 */
 	private Timestamp firstLogInDate;
 	private String sendSmsBlockingFlag;
@@ -138,12 +144,20 @@
 		this.purchaseThresholdBlocking = purchaseThresholdBlocking;
 	}
 	
+	/**
+	 * Returns a copy of the first login date, or null when it has not been set. Changing the
+	 * returned value does not change this bean.
+	 */
 	public Timestamp getFirstLogInDate() {
-		return firstLogInDate;
-	}
-	
+		return copyOf(firstLogInDate);
+	}
+	
+	/**
+	 * Stores a copy of the given first login date, so later changes to the argument do not reach
+	 * this bean. Null clears the value.
+	 */
 	public void setFirstLogInDate(Timestamp firstLogInDate) {
-		this.firstLogInDate = firstLogInDate;
+		this.firstLogInDate = copyOf(firstLogInDate);
 	}
 	
 	public String getSendSmsBlockingFlag() {
@@ -162,12 +176,20 @@
 		this.statusId = statusId;
 	}
 
+	/**
+	 * Returns a copy of dataPrimoAccesso, or null when it has not been set. Changing the
+	 * returned value does not change this bean.
+	 */
 	public Timestamp getDataPrimoAccesso() {
-		return dataPrimoAccesso;
-	}
-
+		return copyOf(dataPrimoAccesso);
+	}
+
+	/**
+	 * Stores a copy of the given dataPrimoAccesso, so later changes to the argument do not reach
+	 * this bean. Null clears the value.
+	 */
 	public void setDataPrimoAccesso(Timestamp dataPrimoAccesso) {
-		this.dataPrimoAccesso = dataPrimoAccesso;
+		this.dataPrimoAccesso = copyOf(dataPrimoAccesso);
 	}
 
 	public String getStatusDesc() {
@@ -177,5 +199,18 @@
 	public void setStatusDesc(String statusDesc) {
 		this.statusDesc = statusDesc;
 	}
+
+	/**
+	 * Returns an independent copy of the given timestamp that keeps its full nanosecond
+	 * precision, or null when the given timestamp is null, so that null still means "not set".
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
 	
 }
